The challenge readers page loses its state whenever its view is torn down and rebuilt, for example when the pager recycles it. Each rebuild that goes through the adapter setup creates a brand new, empty adapter and hands the presenter another full set of click streams. The rows already loaded are dropped, and the presenter ends up tied to adapters that no longer belong to any list. The page should keep one adapter for the fragment's whole life. A rebuilt view should show the same rows again, and the presenter should be wired to the click streams only once.

Right now `initChallengeReadersAdapter` does everything in one go. It builds a new `ChallengeReadersPageFragmentAdapter`, gives the RecyclerView a new `LinearLayoutManager`, attaches the adapter and sets the background. Then it passes the adapter's six click observables to `mPresenter`. `onDestroyView` swaps a `DummyAdapter` into the list, but `mAdapter` keeps pointing at the old adapter, which still holds its items. The fragment instance survives while its view comes and goes. The pager creates these pages through `newInstance`, so a destroyed and recreated view is the normal case, not a rare one.

This causes two problems on a recreated view. First, if the presenter's view state replays `initChallengeReadersAdapter`, which is probably how Moxy restores it, a second adapter is built. The six streams of that new adapter go to the presenter on top of the six it already observes from the first one. The old subscriptions probably stay alive inside the presenter, so it keeps references to an adapter nobody displays. The comment in the method already says the streams are handed over "once per adapter instance". The actual fault is that we create a new instance per view. Second, the new adapter starts empty, so the rows shown before the teardown are gone. They only come back if `onDataChanged` is replayed as well.

Take an example. On first display the fragment builds adapter A and passes six streams. After one view recreation with the setup replayed, today there are adapters A and B and twelve streams handed over, six of them from A, which is detached. B shows nothing until the data arrives again. After the fix, the same sequence leaves only adapter A, six streams handed over exactly once, and A's rows visible in the new list right away.

The fix is to separate creating the adapter from attaching it to a list. Creation and the presenter wiring happen only while `mAdapter` is still null. Attaching goes into a small private helper: a fresh layout manager, `setAdapter(mAdapter)`, and the background colour. It runs on every call, because a layout manager cannot be shared between RecyclerView instances and the bound view is new each time.

I also override `onViewCreated` to reattach an existing adapter. The view state might not replay the setup call, for example if the presenter uses a one-shot strategy for it. Without this, a recreated list would have no adapter at all. The override calls super first. The ButterKnife bindings are probably made earlier, when the view is inflated in the base class, but that still has to be checked. If the setup call is replayed as well, attaching twice is harmless: the second call sets the same adapter and a new layout manager.

I keep the `DummyAdapter` swap in `onDestroyView`. It still makes the dying RecyclerView let go of `mAdapter`, which matters even more now that the adapter outlives the view. I extend its comment to say the field is deliberately kept. I also update the class header comment, because it describes the adapter as simply created before `onDataChanged` fills it. That is still true, but it should now say the adapter is built once and only reattached afterwards.

I considered nulling `mAdapter` in `onDestroyView` so each view gets a clean adapter. That would keep the duplicated presenter wiring and the lost rows, so it fixes neither problem. One more thing needs checking: the presenter must not drop its subscriptions when the view detaches. It probably does not, since presenters normally dispose only in their own destroy.

Some cases stay as they are. On the very first view, `onDataChanged` arriving before `initChallengeReadersAdapter` still has no adapter to fill, same as today. The visibility methods are untouched. A test should create the fragment, call the setup, recreate the view and call the setup again. It should then assert that the list's adapter is the same instance as before, that it still holds the earlier items, and that each presenter `observe…` method was invoked once. A second case should recreate the view without replaying the setup and check that the list still gets the adapter.

@@ -3,7 +3,8 @@
  * from its adapter to ChallengeReadersPagePresenter. newInstance puts a max read books count into
  * the fragment arguments, and providePresenter reads it back when building the presenter.
  * initChallengeReadersAdapter creates the adapter that onDataChanged later fills, so it has to run
- * first. The show methods switch between list, spinner and error panel.
+ * first. The adapter is built once and outlives the view; a recreated view only reattaches it.
+ * The show methods switch between list, spinner and error panel.
  */
 package ru.obrania.client.ui.page;
 
@@ -74,8 +75,18 @@
   }
 
   @Override
+  public void onViewCreated(View view, Bundle savedInstanceState) {
+    super.onViewCreated(view, savedInstanceState);
+    // The adapter outlives the view, so a recreated list gets it back together with its rows.
+    if (mAdapter != null) {
+      attachChallengeReadersAdapter();
+    }
+  }
+
+  @Override
   public void onDestroyView() {
     // Swapping in an empty adapter before teardown makes the list drop its reference to mAdapter.
+    // mAdapter itself is kept so that the next view can reuse it.
     mChallengeReadersRv.setAdapter(new DummyAdapter());
     super.onDestroyView();
   }
@@ -97,19 +108,26 @@
 
   @Override
   public void initChallengeReadersAdapter() {
-    mAdapter = new ChallengeReadersPageFragmentAdapter(mImageManager, R.layout.item_challenge_header);
+    if (mAdapter == null) {
+      mAdapter = new ChallengeReadersPageFragmentAdapter(mImageManager, R.layout.item_challenge_header);
+
+      // The click streams are handed to the presenter only when the adapter is built, so a
+      // repeated call after the view is recreated does not subscribe the presenter twice.
+      mPresenter.observeChallengeHeaderClick(mAdapter.observeChallengeHeaderClick());
+      mPresenter.observeSearchClick(mAdapter.observeSearchClick());
+      mPresenter.observeSortClick(mAdapter.observeSortClick());
+      mPresenter.observeFilterClick(mAdapter.observeFilterClick());
+      mPresenter.observeChallengeReadersAdapterItemClick(mAdapter.observeReaderClick());
+      mPresenter.observePaginationItemClick(mAdapter.observePaginationClick());
+    }
+    attachChallengeReadersAdapter();
+  }
+
+  private void attachChallengeReadersAdapter() {
+    // A layout manager cannot be shared between lists, so every view gets its own.
     mChallengeReadersRv.setLayoutManager(new LinearLayoutManager(getActivity()));
     mChallengeReadersRv.setAdapter(mAdapter);
     mChallengeReadersRv.setBackgroundColor(getResources().getColor(R.color.black_full));
-
-    // The click streams of each newly built adapter are handed to the presenter here, once per
-    // adapter instance.
-    mPresenter.observeChallengeHeaderClick(mAdapter.observeChallengeHeaderClick());
-    mPresenter.observeSearchClick(mAdapter.observeSearchClick());
-    mPresenter.observeSortClick(mAdapter.observeSortClick());
-    mPresenter.observeFilterClick(mAdapter.observeFilterClick());
-    mPresenter.observeChallengeReadersAdapterItemClick(mAdapter.observeReaderClick());
-    mPresenter.observePaginationItemClick(mAdapter.observePaginationClick());
   }
 
   @Override
